Rhythm modifiers do not reject unusable parameter values properly. A displacement offset that evaluates to something that is not convertible to a fraction escapes as an unchecked UnsupportedOperationException, although applying a modifier is declared to fail with ModifierException. An augmentation or diminution factor of zero, or a negative one, is handed on without complaint, though no rhythm can sensibly be scaled that way. All of these should fail with a ModifierException whose message states the offending value, so that a mistake in a composition is reported like any other modifier failure. Positive factors and convertible offsets must keep working as they do.

Three rhythm modifiers take an evaluated parameter that ends up as a Fraction: the displacement offset, the augmentation factor and the diminution factor. In each case the expression comes from the composition, so its value is user input. The helpers already turn an ExpressionEvaluationException into a ModifierException. What they treat badly is an expression that evaluates without trouble to a value the modifier has no use for.

The displacement case is the clearest. The offset is evaluated without a target type and passed to FractionUtils.convertToFraction, and a null result is taken to mean that it is not convertible. The code then throws UnsupportedOperationException. The surrounding catch handles only ExpressionEvaluationException, so the unchecked exception passes straight through a method that declares ModifierException. CompilerContextUtil calls applyModifierIfApplicable and assigns its result; it probably deals with the declared exception only, so a bad offset would look like an internal crash instead of a mistake in the piece. How it handles failures still has to be checked, but the declared type is the right one regardless.

The factor cases fail more quietly. Both helpers evaluate the factor to a Fraction and give it to setFactor with no look at its sign. A zero factor has no musical meaning: if diminution divides by it, the arithmetic breaks with some unchecked exception, and if a modifier multiplies by it, every duration collapses to nothing. A negative factor would give negative durations. I have to confirm that AugmentationModifier and DiminutionModifier do not already refuse such values, but even if they do, an earlier check with a clear message does no harm.

I want the check here and not in the two modifiers, because this is where the evaluated parameter is first known and where failures to obtain it already become ModifierException. Two helpers need the same rule, so one small private method, checkFactorIsPositive, holds it, and each helper passes its own modifier name for the message. Wrapping the whole of apply in a catch for RuntimeException would be the other way to keep unchecked exceptions in, but it would also disguise genuine programming errors as bad input, and it would still miss a zero factor that merely produces a useless rhythm.

For displacement I keep the message text exactly as it is and change only the exception type. I also turn the condition round, so that the failing case leaves first and setOffset follows plainly. There is no underlying exception in either situation, so the cause is null. The offset gets no sign check: shifting a rhythm backwards is a reasonable thing to ask for, and zero is a harmless shift, so the positive rule belongs to factors alone.

Take a diminution whose factor evaluates to 0. Today setFactor receives 0 and apply runs with it. With the check, compareTo against Fraction.ZERO returns 0, the condition holds, and the caller gets a ModifierException reading "Diminution factor must be greater than zero, but was '0'." A factor of 1/2 compares greater than zero, so setFactor and apply run just as before. For displacement, suppose the offset evaluates to the string abc and the conversion gives null: today that is an UnsupportedOperationException, afterwards it is a ModifierException with the same words, including 'abc'.

The absent factor needs care. When getFactor returns null the helpers skip setFactor and the modifier keeps its own value, and that has to remain legal. The check therefore sits inside the existing condition and sees only a factor somebody wrote. Throwing within the try block is safe, since the catch there is for ExpressionEvaluationException, so the new message is not wrapped a second time. The comments that describe the factor and the failures should mention the new rule too.

Tests should pin down zero and a negative factor for both augmentation and diminution, expecting ModifierException with the right modifier name and value in the message. Beside them belong a small positive factor such as 1/2 and a missing factor, which must both still go through. For displacement, one unconvertible offset should give ModifierException, and one negative offset should still reach the modifier, so that nobody later extends the factor rule to it by accident.

@@ -4,8 +4,9 @@
  * shared instance and call applyModifierIfApplicable. That method tests the pair of node types in
  * a fixed order and hands the first match to a private helper. Each helper builds a fresh modifier
  * object, evaluates any parameter expressions through ExpressionEvaluator with the given
- * CompilerContext, and returns the result of the modifier's apply. Evaluation failures are raised
- * as ModifierException, and pairs that match no branch are returned unchanged.
+ * CompilerContext, and returns the result of the modifier's apply. Evaluation failures, scaling
+ * factors that are not positive and displacement offsets that are not convertible to a fraction
+ * are raised as ModifierException, and pairs that match no branch are returned unchanged.
  */
 package eu.braroren.mps.core.model.modifiers;
 
@@ -268,7 +269,8 @@
 
 	/**
 	 * The factor is optional. When the node carries none, setFactor is skipped and the modifier
-	 * keeps its own factor; when present, its expression must evaluate to a Fraction.
+	 * keeps its own factor; when present, its expression must evaluate to a Fraction greater than
+	 * zero.
 	 */
 	private Node applyDiminutionModifier(Rhythm rhythm, Diminution modifierAstNode, CompilerContext compilerContext) throws ModifierException {
 		try {
@@ -276,6 +278,7 @@
 			if (modifierAstNode.getFactor() != null) {
 				Fraction factor = ExpressionEvaluator.evaluateExpressionToType(modifierAstNode.getFactor().getExpression(), Fraction.class,
 						compilerContext);
+				checkFactorIsPositive(factor, "Diminution");
 				modifier.setFactor(factor);
 			}
 			return modifier.apply(rhythm, compilerContext);
@@ -286,7 +289,7 @@
 
 	/**
 	 * Same pattern as diminution: an absent factor leaves the modifier's own value, and a present
-	 * one is evaluated to a Fraction.
+	 * one is evaluated to a Fraction that must be greater than zero.
 	 */
 	private Node applyAugmentationModifier(Rhythm rhythm, Augmentation modifierAstNode, CompilerContext compilerContext) throws ModifierException {
 		try {
@@ -294,11 +297,23 @@
 			if (modifierAstNode.getFactor() != null) {
 				Fraction factor = ExpressionEvaluator.evaluateExpressionToType(modifierAstNode.getFactor().getExpression(), Fraction.class,
 						compilerContext);
+				checkFactorIsPositive(factor, "Augmentation");
 				modifier.setFactor(factor);
 			}
 			return modifier.apply(rhythm, compilerContext);
 		} catch (ExpressionEvaluationException e) {
 			throw new ModifierException(e);
+		}
+	}
+
+	/**
+	 * Rejects a zero or negative factor before it reaches a modifier. Neither describes a usable
+	 * scaling of a rhythm: zero leaves no durations, and a negative factor turns them negative.
+	 * The modifier name is used only in the exception message.
+	 */
+	private void checkFactorIsPositive(Fraction factor, String modifierName) throws ModifierException {
+		if (factor.compareTo(Fraction.ZERO) <= 0) {
+			throw new ModifierException(modifierName + " factor must be greater than zero, but was '" + factor + "'.", null);
 		}
 	}
 
@@ -333,12 +348,13 @@
 			// that FractionUtils can turn into a Fraction is accepted.
 			Object offset = ExpressionEvaluator.evaluateExpression(rhythmicDisplacement.getOffset(), compilerContext);
 			Fraction convertedOffset = FractionUtils.convertToFraction(offset);
-			if (convertedOffset != null) {
-				modifier.setOffset(convertedOffset);
-			} else {
-				throw new UnsupportedOperationException(
-						"Can not convert rhythmic displacement modifer offset parameter '" + offset + "' to a fraction.");
+			if (convertedOffset == null) {
+				// The value comes from the composition, so this is reported as a modifier failure;
+				// there is no underlying exception to pass on as the cause.
+				throw new ModifierException(
+						"Can not convert rhythmic displacement modifer offset parameter '" + offset + "' to a fraction.", null);
 			}
+			modifier.setOffset(convertedOffset);
 			return modifier.apply(rhythmicConstraint, compilerContext);
 		} catch (ExpressionEvaluationException e) {
 			throw new ModifierException(e);
